A pending alarm update always wins over the stored alarm in the combined view, even after the stored alarm has caught up with it. If the stored alarm then changes again, the old pending values keep hiding the newer ones.

The alarms database should offer an operation that callers can run after storing alarms. It should delete the pending updates that no longer change what is displayed and report how many it deleted. Updates that still differ from their alarm, or whose alarm is not stored, must stay. What the view shows at that moment must not change, and neither may the schema.

The view `alarms_with_pending_updates` lays locally made changes over the stored alarms. As the comment above its `CREATE VIEW` says, `COALESCE` lets the status, reviewer and review time of a pending update win wherever they are non-null. That is right while the change is still on its way, because the user sees the result at once. The rule has no notion of an update that is finished, though. A pending row wins for as long as it exists, whatever the stored alarm says by then.

Take an alarm with stored status 0 and a pending update that carries status 1, reviewer `anna` and review time 1000. The view shows 1, `anna` and 1000. Later the alarm is stored again with exactly those three values, so the pending row has nothing left to contribute. If another change then sets the stored status to 2, the view still shows 1, because the pending status is non-null. With the new operation run after the first store, the row is deleted and the call returns 1. When status 2 arrives, the view shows 2.

The database class itself declares only `getAlarmsDao()` and the migration. The DAO probably has ways to delete a pending update, and whether any of them already covers this case still has to be checked there. I want the rule for when an update is settled to sit beside the rule that defines the overlay, since one follows directly from the other. That is why I put `deleteSettledPendingUpdates` on `AlarmsDatabase` and extend the comment at the view to say that both must change together. The header comment says that everything is reached through the DAO, so it needs correcting as well.

A pending row counts as settled when overlaying it yields exactly the stored status, reviewer and review time. The SQL applies `COALESCE` to each pending column with the alarm's own column as fallback, and compares the result with the alarm's column. The comparison uses `IS` rather than `=`, because a reviewer or review time may well be null on both sides, and `=` would then give null and keep a row that has no effect. The pending columns are qualified with their table name, since a bare `status` inside the subquery would resolve to the alarm's column and match every time.

Because of that definition, a deletion never alters what the view shows at that moment. A pending row that differs in just one column stays. In the example above, a stored review time of 1005 instead of 1000 would keep the row, and the call would return 0. I accept this strictness, because dropping such a row would visibly change the review time, and deciding which timestamp is right is a separate policy. A pending row whose alarm is absent also stays, since `EXISTS` finds nothing for it and the alarm may still be stored later.

I considered a trigger that deletes settled rows whenever an alarm is stored. It would need no caller, but it would become part of the database file and would need its own migration. An explicit operation leaves version 2 and `MIGRATION_1_2` as they are. The cost is that someone has to call it. `AlarmsRepository` already holds the `AlarmsDatabase`, so it is the natural caller, right after it stores alarms.

The delete is a single statement and therefore atomic already. I still run it inside `runInTransaction`, because Room refreshes its invalidation tracking when a transaction ends, and raw SQL outside one could leave observers of the pending table unaware. The `Callable` overload lets me return the count from `executeUpdateDelete()`, and `use` closes the statement. Room's `compileStatement` rejects the main thread by default, so the KDoc says to call the function from a background thread.

A test on an in-memory database should store one alarm for each case: a pending row equal to it, a pending row that differs only in review time, and a pending row with nulls beside matching values. The first and third rows should go, the second should stay, and the result should be 2. The view should return the same rows before and after the call. A further check should store a newer status after the deletion and see it appear in the view.

@@ -1,6 +1,7 @@
 /*
  * Room database holding alarms, their categories, three kinds of attached content and locally made
- * status changes, all reached through one DAO. The schema is at version 2. MIGRATION_1_2 carries a
+ * status changes. They are reached through one DAO, except that the database itself clears out the
+ * pending updates that stored alarms have caught up with. The schema is at version 2. MIGRATION_1_2 carries a
  * version-1 file forward by adding the live mode column to alarms. It then rebuilds the view that
  * lays pending updates over the stored alarm state, so the view also exposes that column.
  */
@@ -11,6 +12,8 @@
 import androidx.room.TypeConverters
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
+
+import java.util.concurrent.Callable
 
 import dssl.client.db.dao.alarms.AlarmsDao
 import dssl.client.db.entity.alarms.AlarmEntity
@@ -33,7 +36,36 @@
 
     abstract fun getAlarmsDao(): AlarmsDao
 
+    /**
+     * Deletes the pending updates that the stored alarms have caught up with. Left in place, such
+     * an update would go on hiding every later change of its alarm.
+     *
+     * An update is kept while it still alters the status, reviewer or review time of its alarm,
+     * and also while its alarm is not stored. What the view shows is therefore the same before
+     * and after the call. Meant to run after alarms have been stored, on a background thread.
+     *
+     * @return the number of pending updates deleted
+     */
+    fun deleteSettledPendingUpdates(): Int =
+        // Room refreshes its invalidation tracking when a transaction ends, so observers of the
+        // pending updates learn of this raw delete too.
+        runInTransaction(Callable {
+            compileStatement(DELETE_SETTLED_PENDING_UPDATES).use { it.executeUpdateDelete() }
+        })
+
     companion object {
+
+        // IS treats two nulls as equal, which a missing reviewer or review time needs. The pending
+        // columns are qualified because a bare name would mean the column of alarms here.
+        private const val DELETE_SETTLED_PENDING_UPDATES =
+            """DELETE FROM pending_alarm_updates
+        WHERE EXISTS (
+            SELECT 1 FROM alarms AS a
+            WHERE a.id == pending_alarm_updates.alarm_id
+            AND COALESCE(pending_alarm_updates.status, a.status) IS a.status
+            AND COALESCE(pending_alarm_updates.reviewer, a.reviewer) IS a.reviewer
+            AND COALESCE(pending_alarm_updates.review_ts, a.review_ts) IS a.review_ts
+        )"""
 
         val MIGRATION_1_2: Migration = object : Migration(1, 2) {
             override fun migrate(database: SupportSQLiteDatabase) {
@@ -51,6 +83,8 @@
                 // The left join keeps every alarm. Where a pending update exists, COALESCE makes
                 // its status, reviewer and review time win over the stored ones. Where a pending
                 // column is null, or no update exists, the alarm's own value shows.
+                // DELETE_SETTLED_PENDING_UPDATES relies on the same rule, so a later definition of
+                // the view that overlays other columns has to change it as well.
                 database.execSQL(
                     """CREATE VIEW `alarms_with_pending_updates` AS SELECT id, category_id, primary_account, created_ts, utc_offset_min,
                device_guid, device_name, device_type, description, priority, confirmable,
